The hot zone button checks for a network connection only when a hot zone is rendered. If the connection drops while the button is on screen, it stays visible until the next zone update. If the connection returns, the button stays hidden just as long. Returning to the screen has a similar gap: updates stop while the activity is paused, and nothing brings the button up to date on resume. The button should follow connectivity while its activity is in the foreground, and show the current zone as soon as that activity resumes. Nothing should keep listening after pause or detach.

The decision to hide combines several checks, and the last of them is NetworkMonitor.isNetworkConnected(). That check is a snapshot: it is read when a hot zone pair is rendered and never again until another pair arrives. The present lines bring a pair in by only two routes, the explicit onHotZoneChanged call in onAttachedToWindow and whatever the provider delivers to hotZoneListener. Neither has anything to do with the network, so the button depends on a condition whose changes it never hears about.

Take a zone with sponsorship 3 and a working connection at attach. None of the visible hide conditions holds: the pair is not null, 3 is not 0, and the network is up, so the else branch is taken. Now the connection drops. Under the present lines nothing runs, and the button stays as it is until the provider happens to emit. Under the new lines the connectivity broadcast triggers a fresh render of the same zone, isNetworkConnected() should now answer false, and hide() runs. The opposite order matters just as much: a button attached while offline is hidden, and today it stays hidden after the network returns.

The resume path has a related hole. onActivityPaused disposes the subscription, and onActivityResumed only subscribes again. Attach is more careful: it renders getState() first, and its comment says this is to avoid waiting for the first emission. Resume has the same need and skips that step. Suppose the zone has sponsorship 0 at pause and the provider's state moves to a zone with sponsorship 2 while the activity is in the background. Today, resume subscribes and the button remains hidden unless the provider emits on subscription. With a render on resume, the current zone is evaluated immediately, and 2 passes the sponsorship check.

Both gaps come from the same cause: the work of getting the button current and keeping it current is written out in the attach code, and resume repeats only a part of it. So I want one private routine that does the whole job and is called from both places, with a counterpart for pause. Adding a connectivity listener separately to attach, pause, resume and detach would work, but it would leave the same kind of drift waiting to happen again.

For the connectivity signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The action is deprecated, which I acknowledge with a suppression on the one method that uses it, but it is still delivered to receivers registered in code. A default network callback is the newer route. It needs API level 24, and its callbacks do not arrive on the main thread by default, so each one would need a hop before touching the view. I would have to check the minimum supported version before relying on it. A receiver registered without a handler runs on the main thread, where hide() belongs.

The receiver does not decide connectivity by itself. It could read the extras on the intent, but then two definitions of being online would exist in one button. Instead it renders the current state and lets the existing isNetworkConnected() check answer. The assumption is that NetworkMonitor already reflects the new state when the broadcast arrives. It probably asks the system directly, but if it keeps its own cached flag, the order of updates still has to be checked.

Rendering again means reading getState() and passing it to onHotZoneChanged in a new Pair with false, exactly as attach does now. I considered keeping the last received pair in a field and replaying it. That would serve a connectivity change, but not resume, where the remembered pair may be the stale one. Asking the provider covers both cases with one source and no extra copy of the zone to keep in step.

Connectivity broadcasts are sticky, so registering the receiver replays the latest one straight away. Since the start routine renders anyway, that replay would only repeat the work, and the receiver skips it through isInitialStickyBroadcast(). The order matters here: the receiver is registered first and the render follows, so a change that comes after the render still reaches the receiver. The subscription comes last, which keeps the order attach has today.

Whether the receiver is registered needs its own flag. It is tempting to infer it from hotZoneSubscription, since the two normally start and stop together. But pause and detach also call disposeSubscriptions() on the provider, and with two such buttons alive, one of them probably ends the other's subscription that way. If registration were tied to the disposed state, the second button could then skip unregistering and leave a receiver behind. With a separate flag, registering twice does nothing and unregistering twice does nothing, whatever has happened to the subscription.

On pause the receiver therefore goes away first, outside the subscription check, and the existing guarded dispose follows unchanged. On resume the existing condition stays: a null subscription means the view has never been attached, and a live one means updates are already running. Only a disposed subscription leads to a restart. This matters because the lifecycle callbacks can fire for a view that has never reached a window, and such a view should not begin listening to the network.

Detach keeps its unconditional dispose and its call to disposeSubscriptions(), rather than sharing the guarded pause routine. A view detached after its activity has paused makes both calls today, and I see no reason to alter what the provider receives. The only addition is unregistering the receiver, which the flag makes harmless when pause has already done it. I use the application context for both registering and unregistering, so the pair always matches and the registration does not depend on an activity context.

One limit stays as it is. Attach wraps the result of getState() in a pair without examining it, and the hide condition reads first.sponsorship directly, so a null zone fails there if the check is reached. Resume and connectivity changes now take the same path, so they rely on the same assumption that the provider always has a zone. I leave that rule alone, because deciding what an absent zone means is a separate question from when to render.

There is some repeated work. A switch from one network to another may send a broadcast while the device remains online, and the button then fetches its icon again for the same zone. Filtering such broadcasts would need a remembered online state that must itself be kept right across pause and resume. Connectivity changes are infrequent, so I prefer a plain render every time.

Tests should pin down the transitions. With a sponsored zone, attach online, go offline, deliver the broadcast and expect the button hidden; restore the connection, deliver it again and expect the button back without any provider emission. Change the provider's state between pause and resume and expect the new zone to be rendered on resume. Check also that the initial sticky replay causes no second render, that no receiver remains after pause followed by detach, and that a resume before any attach registers none.

@@ -1,17 +1,23 @@
 /*
  * Floating action button that shows the current hot zone's icon and hides when there is no zone to
- * show. On attach it renders the provider's current state, subscribes hotZoneListener for updates
- * and registers activity lifecycle callbacks. On detach it disposes the subscription and
- * unregisters the callbacks. While the view is attached, the callbacks dispose the subscription
- * when the hosting activity pauses and resubscribe when it resumes, so updates arrive only while
- * that activity is in the foreground.
+ * show. On attach it renders the provider's current state, subscribes hotZoneListener for updates,
+ * listens for connectivity changes and registers activity lifecycle callbacks. A connectivity
+ * change renders the current state again, because the button is hidden without a network. On detach
+ * it disposes the subscription and unregisters the connectivity receiver and the callbacks. While
+ * the view is attached, the callbacks stop both sources of updates when the hosting activity pauses.
+ * When it resumes they start them again and render the state once, so updates arrive only while that
+ * activity is in the foreground and nothing missed in the background stays on screen.
  */
 package com.evsanor.pressreader.android.core.hotzone.ui;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -37,6 +43,26 @@
 	private HotZoneManager.HotZoneObserver hotZoneListener;
 	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
+	/**
+	 * Renders the current state again whenever connectivity changes. Called on the main thread.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so registering replays the last one. startUpdates renders
+			// right after registering, which makes that replay redundant.
+			if (!isInitialStickyBroadcast()) {
+				renderCurrentState();
+			}
+		}
+	};
+
+	/**
+	 * Tracked apart from hotZoneSubscription, because the provider's disposeSubscriptions may end
+	 * the subscription while the receiver is still registered.
+	 */
+	private boolean connectivityReceiverRegistered;
+
 	public HotSpotFloatingButton(Context context) {
 		super(context);
 		init(context, null);
@@ -67,20 +93,17 @@
 				// These callbacks fire for every activity in the application, so only the activity
 				// hosting this view is acted on.
 				if (activity == ScreenNavigator.findActivity(getContext())) {
-					if(hotZoneSubscription != null && !hotZoneSubscription.isDisposed()) {
-						hotZoneSubscription.dispose();
-						AppContainer.peekInstance().getNetworkProvider().disposeSubscriptions();
-					}
+					stopUpdates();
 				}
 			}
 
 			@Override
 			public void onActivityResumed(Activity activity) {
 				if (activity == ScreenNavigator.findActivity(getContext())) {
-					// Resubscribes only after a pause has disposed the subscription. A null
-					// subscription means the view was never attached, so nothing is subscribed.
+					// Restarts only after a pause has disposed the subscription. A null
+					// subscription means the view was never attached, so nothing is started.
 					if(hotZoneSubscription != null && hotZoneSubscription.isDisposed()) {
-						hotZoneSubscription = AppContainer.peekInstance().getNetworkProvider().subscribe(hotZoneListener);
+						startUpdates();
 					}
 				}
 			}
@@ -142,6 +165,8 @@
 				changedHotZoneInfo == null ||
 				changedHotZoneInfo.first.sponsorship == 0 ||
 				!NetworkMonitor.isNetworkConnected()) {
+			// The network check holds only for this moment, so connectivityReceiver renders again
+			// when connectivity changes.
 			hide();
 		} else {
 
@@ -159,15 +184,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		HotZone hotZone = AppContainer.peekInstance().getNetworkProvider().getState();
-
-		// Renders the current state at once instead of waiting for the first emission.
-		onHotZoneChanged(new Pair<>(hotZone, false));
-
-		// Keeps a live subscription rather than adding a second listener.
-		if (hotZoneSubscription == null || hotZoneSubscription.isDisposed()) {
-			hotZoneSubscription = AppContainer.peekInstance().getNetworkProvider().subscribe(hotZoneListener);
-		}
+		startUpdates();
 
 		Application application = (Application) getContext().getApplicationContext();
 		// Unregistering first leaves exactly one registration, since init has already registered
@@ -179,10 +196,61 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops updates and clears the provider's subscriptions before the view leaves the window.
+		unregisterConnectivityReceiver();
 		hotZoneSubscription.dispose();
 		AppContainer.peekInstance().getNetworkProvider().disposeSubscriptions();
 		((Application) getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
 
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Brings the button up to date and keeps it so until a pause or detach. Runs on attach and
+	 * again on resume, since nothing is delivered to the button while its activity is paused.
+	 */
+	private void startUpdates() {
+		// Registered before rendering, so a connectivity change after the render is not lost.
+		registerConnectivityReceiver();
+
+		// Renders the current state at once instead of waiting for the first emission.
+		renderCurrentState();
+
+		// Keeps a live subscription rather than adding a second listener.
+		if (hotZoneSubscription == null || hotZoneSubscription.isDisposed()) {
+			hotZoneSubscription = AppContainer.peekInstance().getNetworkProvider().subscribe(hotZoneListener);
+		}
+	}
+
+	private void stopUpdates() {
+		unregisterConnectivityReceiver();
+
+		if (hotZoneSubscription != null && !hotZoneSubscription.isDisposed()) {
+			hotZoneSubscription.dispose();
+			AppContainer.peekInstance().getNetworkProvider().disposeSubscriptions();
+		}
+	}
+
+	private void renderCurrentState() {
+		HotZone hotZone = AppContainer.peekInstance().getNetworkProvider().getState();
+		onHotZoneChanged(new Pair<>(hotZone, false));
+	}
+
+	/**
+	 * CONNECTIVITY_ACTION is deprecated but still delivered to receivers registered in code.
+	 */
+	@SuppressWarnings("deprecation")
+	private void registerConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			getContext().getApplicationContext().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			getContext().getApplicationContext().unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
 }
